In detail mode, tapping a product that has its own detail URL only works when the holder's context is itself an Activity. Give the holder a themed or otherwise wrapped context and the tap fails with a ClassCastException, even though a usable Activity sits right behind the wrapper. Such taps should open the product's URL just as they do from a plain Activity. If the context leads to no Activity at all, the tap should open the native product detail screen instead of failing. Taps that work today should go where they go now.

The click handler picks between two destinations. With detailMode on and a non-empty productDetailUrl it calls NoticeHelper.openUrl; in every other case it calls NavigationUtils.openProductDetail with product_id, reason and path. The URL branch casts holder.context straight to Activity, and the comment above that cast already admits that any other Context throws ClassCastException. So one of the two destinations carries a requirement on the context that the other does not express.

That requirement is stricter than it needs to be. On Android a view's context is often a ContextThemeWrapper around the Activity, for example when a theme overlay is applied during inflation. Whether a holder in this program receives such a context today still has to be checked where holders are built, but the type of the field plainly permits it. In that situation the Activity that openUrl wants does exist, one or two getBaseContext calls away, and the cast simply never looks for it.

The natural answer is to walk the chain. Starting from holder.context, I check whether the current object is an Activity, and if not, step to its base context for as long as it is a ContextWrapper. The order of the checks matters: Activity is itself a ContextWrapper, so testing for Activity first makes the walk stop at the right object instead of passing through it into the base. The walk ends with null when it reaches a context that is not a wrapper, which is what happens for an application context.

A null result needs a destination. I could keep throwing, but this handler already has a sensible answer for a product whose URL cannot be used: an empty productDetailUrl in detailMode leads to the native screen. A URL with no Activity to host it is close to the same situation, and the native call takes holder.context as it is, without a cast. Firing a browser intent from here would be another option, but it would add a third destination that the handler has never had and would bypass whatever openUrl does with the address, so I prefer the existing fallback.

With that fallback, three reasons lead to the native screen: detailMode is off, the URL is empty, or no Activity is reachable. Keeping the nested conditions would mean writing the openProductDetail call a third time. Resolving the Activity first, and only when detailMode is on and the URL is non-empty, reduces the choice to a single test on whether a host was found. Both calls then appear once, and detailMode is still read from the holder at click time.

Take a holder in detailMode whose context is a ContextThemeWrapper around an Activity, and a bean whose productDetailUrl is "/p/42". Under the present lines the inner check sees a non-empty string, the cast is attempted on the wrapper, and ClassCastException is thrown before openUrl is entered. Under the new lines the first step finds a wrapper that is not an Activity, the second step finds the Activity, and openUrl receives that Activity with "/p/42". If the context is the application context instead, the present lines throw the same exception, while the new ones find no host and call openProductDetail with the bean's product_id, reason and path.

Cases that already work keep their route. A context that is directly an Activity is returned on the first step, so openUrl gets the same object as before. With detailMode off, or with a null or empty URL, the context is not inspected and the native call gets the same four arguments. A null context is the one oddity: a null cast succeeds today, so openUrl is handed null, whereas now the native call would be. A holder without a context is probably broken on either route, so I leave that without special treatment.

One thing remains to be checked outside this handler: whether openProductDetail copes with a context that is not an Activity, since starting a screen from an application context normally needs a new-task flag. The no-URL route already passes whatever context the holder has, so this adds no new kind of demand on it. The choice still sits inside the try whose finally block counts every tap, so a tap that takes the new fallback is counted as well. The descriptions of how the destination is chosen also need to mention the context, because it now takes part in the decision.

Tests should pin down the destination for each kind of context with detailMode on and a non-empty URL: a plain Activity, a single wrapper, two nested wrappers, and an application context. The first three should reach openUrl with the same Activity instance, and the last should reach the native screen. It is also worth checking that a wrapped context with detailMode off still goes native, and that the native call receives the holder's own context, not the unwrapped one.

@@ -1,12 +1,15 @@
 /*
  * Opens a product from a tap on a ProductHolder's layout. It chooses between a web URL and the
- * native detail screen from the holder's detailMode and the bean's productDetailUrl. Like the
+ * native detail screen from the holder's detailMode, the bean's productDetailUrl and whether an
+ * Activity can be reached from the holder's context, directly or through wrappers. Like the
  * other listeners here, it builds an analytics join point first, reports the click in a finally
  * block, and rethrows any failure unchanged.
  */
 package com.valnoza.ui.adapter.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +32,9 @@
 
     /**
      * Opens the product. Only a holder in detailMode with a non-empty productDetailUrl goes to that
-     * URL. Otherwise, including when the URL is null, the native detail opens with product_id,
-     * reason and path.
+     * URL, and only if its context is an Activity or wraps one. Otherwise, including when the URL
+     * is null or no Activity can be reached, the native detail opens with product_id, reason and
+     * path.
      */
     @Override
     public void onClick(View view) {
@@ -40,17 +44,18 @@
             try {
                 // detailMode is read from the holder at click time, not copied when this listener
                 // is built.
-                if (this.holder.detailMode) {
-                    if (TextUtils.isEmpty(this.bean.productDetailUrl)) {
-                        NavigationUtils.openProductDetail(this.holder.context, this.bean.product_id, this.bean.reason, this.bean.path);
-                    } else {
-                        // The cast needs holder.context to be an Activity. Any other Context
-                        // throws ClassCastException, which is rethrown after analytics.
-                        NoticeHelper.openUrl((Activity) this.holder.context, this.bean.productDetailUrl);
-                    }
+                Activity urlHost = null;
+                if (this.holder.detailMode && !TextUtils.isEmpty(this.bean.productDetailUrl)) {
+                    // openUrl needs an Activity, but holder.context may only be a wrapper around
+                    // one, such as a ContextThemeWrapper.
+                    urlHost = findActivity(this.holder.context);
+                }
+
+                if (urlHost != null) {
+                    NoticeHelper.openUrl(urlHost, this.bean.productDetailUrl);
                 } else {
                     // Outside detailMode the URL is never consulted, so even a non-empty one leads
-                    // to the native screen.
+                    // here. So do an empty URL and a context with no Activity behind it.
                     NavigationUtils.openProductDetail(this.holder.context, this.bean.product_id, this.bean.reason, this.bean.path);
                 }
             } finally {
@@ -62,6 +67,21 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void ajc$preClinit() {
